When a list of free-coins payways loads successfully, the collector looks up the cached rewarded-ad status again for every rewarded-video payway in it. If the ad status changes during that pass, two rewarded-video payways in one message can contradict each other, for example one Ready and one Error, although both describe the same ad. All rewarded-video payways in a list should reflect a single reading of the ad status. The translation from ad status to payway status should also stop being buried inside the list processing. Which status each ad state leads to must not change.

On success, the present code maps over the incoming payways, and for each `FreeCoinsPayway.RewardedVideo` it calls `AdvertisingHolder.observeStatus().replayCache.lastOrNull()` inside the lambda. The result goes through a `when` that picks the payway status, and `copy` applies it. The lookup therefore happens once per rewarded-video payway, not once per list. Nothing ties one lookup to the next, although all of them ask about the same ad.

The cause is simply where `currentStatus` is declared. It is local to the lambda, so its lifetime is one element. The replay cache is read as a fresh snapshot on each lookup, and whatever publishes ad statuses can replace its last value between two iterations. The lambda does not suspend, so the window is short. Whether it can open in practice depends on which thread the statuses are published from, and that still has to be checked. I would rather not have the consistency of a list depend on that.

Take a list with two rewarded-video payways that both arrive as `Error`, and suppose the cached ad status is `Ready` at the first lookup and `FailedLoad` at the second. Today the first payway becomes `Ready` and the second becomes `Error`, so the store gets two answers about one ad. With a single reading, the first lookup returns `Ready` and both payways become `Ready`. The later `FailedLoad` is not lost by design: the existing comment says that later changes arrive as actions, and this stays the way they reach the store.

I move the lookup and the translation into a private function, `latestRewardedVideoStatus`, which returns a nullable `FreeCoinsPayway.RewardedVideo.Status`. Null means that the ad has nothing to say about the payway, either because the cache is empty or because it holds some status other than `Loading`, `Ready` or `FailedLoad`. The three translated cases stay as they are: `Loading` gives `Loading`, `Ready` gives `Ready`, and `FailedLoad` gives `Error`. Inside the map, only `it.copy(status = adStatus ?: it.status)` remains, which puts the fallback in one short expression.

The fallback has to stay per payway, and this is why the function returns null instead of some default. Today the `else` branch yields `it.status`, the status that this particular payway came with. If the cache is empty and the list holds one payway with `Loading` and one with `Error`, they stay `Loading` and `Error`. With the new expression, `adStatus` is null for both, so each one falls back to its own status and the outcome is the same. A shared reading must not turn into a shared fallback.

The obvious alternative is a plain `val` before the map, and it would fix the inconsistency as well. However, it would call `observeStatus()` even for a list without any rewarded-video payway, which the present code never does. I do not want to touch the advertising side for lists that have no use for it, so I declare `adStatus` with `by lazy`. The first rewarded-video payway triggers the reading, the others reuse it, and a list without one never asks. `lazy` also remembers a null result, so an empty cache is not looked up again for the next payway.

I also considered keeping the raw ad status in the lazy value and leaving the `when` inside the lambda. That would give the same consistency, but the long translation would still sit in the middle of the list processing and would run again for every rewarded-video payway. Returning the already translated status has another advantage: the new function's signature only mentions the payway's own status type. The ad statuses appear only in the `is` checks, exactly as they do now.

For callers, nothing needs to move. The init handler builds the collector from `factory` and `scope` and collects `observeCoins()` into it, and this works as before because the new function is private and `adStatus` is local. Payways of other kinds still go through the `else it` branch untouched, and `map` still yields one element per incoming payway. The header comment should mention the single reading, and the remark about reading without waiting belongs next to the lookup in its new place.

A test should pin down the shared reading first: with a status source that answers `Ready` and then `FailedLoad`, two rewarded-video payways in one list must both end up `Ready`. A second case should use an empty cache with payways of different statuses and expect each to keep its own. A third should cover each of the three translated ad statuses, and a fourth should check that a list without rewarded-video payways causes no lookup. `AdvertisingHolder` is accessed statically, so these tests probably need a way to replace or prime it.

@@ -3,7 +3,8 @@
  * through the executor scope it was given. The class is a FlowCollector, so a flow of ApiResult
  * values can be collected straight into it. Loading, network error, service error and success each
  * map to their own message. On success, rewarded-video payways get their status replaced from the
- * latest cached rewarded-ad status, and every other payway passes through unchanged.
+ * latest cached rewarded-ad status, which is read at most once per list. Every other payway
+ * passes through unchanged.
  */
 package belrevia.feature.inapp_billing.api.domain.coins
 
@@ -40,32 +41,15 @@
                 }
                 is ApiResult.Success -> {
                     val result = value.data
-                    // Rewarded video payways take the current status of the rewarded ad
+                    // Rewarded video payways take the current status of the rewarded ad. It is read
+                    // when the first of them comes up, and the rest of the list reuses it.
+                    val adStatus by lazy { latestRewardedVideoStatus() }
                     val correctStatesList = result.map {
                         if (it is FreeCoinsPayway.RewardedVideo) {
-                            // Reads the latest ad status, if any, without waiting: no status comes
-                            // until an ad provider is set up. Later changes arrive as actions.
-                            val currentStatus = AdvertisingHolder.observeStatus().replayCache.lastOrNull()
                             // For example, a RewardedVideo payway that arrives as Error becomes
                             // Ready if the last cached ad status is Ready.
-                            it.copy(
-                                status = when (currentStatus) {
-                                    is BaseRewardedAd.Status.Loading -> {
-                                        FreeCoinsPayway.RewardedVideo.Status.Loading
-                                    }
-                                    is BaseRewardedAd.Status.Ready -> {
-                                        FreeCoinsPayway.RewardedVideo.Status.Ready
-                                    }
-                                    is BaseRewardedAd.Status.FailedLoad -> {
-                                        FreeCoinsPayway.RewardedVideo.Status.Error
-                                    }
-                                    else -> {
-                                        // An empty cache or any other ad status keeps the status
-                                        // the payway came with.
-                                        it.status
-                                    }
-                                },
-                            )
+                            // Without an ad status to apply, it keeps the status it came with.
+                            it.copy(status = adStatus ?: it.status)
                         } else it
                     }
                     // The dispatched list keeps the size and order of the incoming list.
@@ -79,4 +63,27 @@
         }
     }
 
+    /**
+     * Translates the latest rewarded ad status into a payway status. Returns null for an empty
+     * cache and for any ad status that has no matching payway status.
+     */
+    private fun latestRewardedVideoStatus(): FreeCoinsPayway.RewardedVideo.Status? {
+        // Reads the latest ad status, if any, without waiting: no status comes until an ad
+        // provider is set up. Later changes arrive as actions.
+        return when (AdvertisingHolder.observeStatus().replayCache.lastOrNull()) {
+            is BaseRewardedAd.Status.Loading -> {
+                FreeCoinsPayway.RewardedVideo.Status.Loading
+            }
+            is BaseRewardedAd.Status.Ready -> {
+                FreeCoinsPayway.RewardedVideo.Status.Ready
+            }
+            is BaseRewardedAd.Status.FailedLoad -> {
+                FreeCoinsPayway.RewardedVideo.Status.Error
+            }
+            else -> {
+                null
+            }
+        }
+    }
+
 }
